Goods prices arrive as decimal text, and the goods holder offers no numeric reading of them, so anyone who orders a result list by price either parses the text themselves or gets "10.00" ahead of "9.00". The holder should give its three prices as exact numbers. It should also supply its goods ordered by price in either direction, by total sales or by clicks, and supply just the goods with stock left. Goods whose price cannot be read belong at the end of both price orders. A holder without goods gives an empty result, and the stored list keeps its order.

The bean keeps price, activity_price and promotion_price as strings and hands them back exactly as they were set. Its own comment admits the trap: comparing them as text is lexical, so "9.00" sorts after "10.00", and numeric use needs parsing. The header says the same in broader terms, leaving all arithmetic and comparison to callers. That is workable while goods are only displayed, but it is a poor deal for anything that wants to order or pick from them.

The need is easy to place. The search result activity takes its goods from getGoods, keeps that list and passes it on, and a list adapter indexes it by position. A shopping search result is the natural home for ordering by price, sales or popularity. Without help from the bean, each screen that wants this has to write its own parsing and its own rule for bad prices, and two screens will probably end up disagreeing.

So I want the knowledge to sit with the data. The first layer is a numeric reading of each price: priceValue, activityPriceValue and promotionPriceValue, all going through one private parsePrice. The existing string getters and setters stay exactly as they are, because display code wants the text with its trailing zeros.

For the number type I choose BigDecimal over double. These are amounts of money written as decimal text, and "88.00" becomes exactly 88.00. A double would serve for ordering alone, but someone will sooner or later subtract one price from another, and then binary rounding shows up. The one thing to remember is that equals on BigDecimal distinguishes 88.0 from 88.00, so the ordering has to use compareTo, which treats them as the same amount.

Then there is text that is not a number. A price may be null when it was never set, it may be empty, or it may carry a separator, as in "1,088.00". The BigDecimal constructor throws for all of those. Letting that exception escape from a sort would lose a whole result page over one bad record, and treating it as zero would put the broken record at the top of a cheapest-first list, looking free. Returning null says honestly that there is no readable amount, and the comparison can then decide what to do with it. Surrounding blanks are harmless, so I trim them first.

The comparison rule I settle on is that an entry without a readable price goes last whichever direction is asked for. This is why I cannot get the expensive-first order by simply reversing the cheap-first one: reversal would bring the unreadable entries to the front. comparePrices therefore handles the missing case before it looks at direction, and only swaps the operands when both amounts exist. Two unreadable entries compare as equal, which keeps the comparison consistent.

The orders themselves become a small nested enum, SortOrder, whose constants are comparators: PRICE_LOW_FIRST, PRICE_HIGH_FIRST, MOST_SOLD and MOST_CLICKED. I considered a separate method for each order, but a screen with a sort menu has to hold the current choice somewhere, and an enum constant is a convenient thing to hold. Because each constant is a Comparator, a caller can also apply it to a list it has already narrowed down. MOST_SOLD reads total_sale_count rather than sale_count; the name suggests the overall figure, though the exact meaning of the two on the server still has to be checked.

sortedGoods works on a copy. setGoods stores the caller's list without copying, and getGoods gives out that same reference, which the activity keeps and passes on. Sorting it in place would silently reorder rows underneath a list on screen, and would also throw away the order that arrived, which is probably the server's relevance order and worth being able to return to. A fresh list costs little and avoids both. When no list has been set, the copy is simply empty, so callers of the new methods need no check of their own; getGoods still returns null in that case, as today.

Stock gets a similar small reading. The comment on the field notes that setStock accepts negatives, so testing for exactly zero would be wrong. hasStock asks for more than zero, and goodsInStock keeps the entries that pass, in stored order. I deliberately do not fold on_sale into it. Its values look like a flag, but mixing two questions into one answer would make it harder to use, and a caller can combine them if it wants to.

Naming matters more than usual here. This is a bean filled from JSON, and some mappers derive properties from methods whose names start with get or is. A method called getPriceValue could turn up as an extra key if such a mapper ever writes the object out. The new methods avoid both prefixes, and I add no instance field, so the set of stored keys is untouched whichever mapper is in use.

Take four goods with prices "9.00", "100.00", "88.00" and "10.00". Comparing what getPrice returns today puts them as "10.00", "100.00", "88.00", "9.00", since the character comparison settles on the first difference. With PRICE_LOW_FIRST the amounts decide, and the result is "9.00", "10.00", "88.00", "100.00"; PRICE_HIGH_FIRST gives the exact opposite. If a fifth entry has an empty price, it comes fifth in both.

For stock, take entries holding 4, 0 and -1. At present a caller sees only those raw ints and has to decide what the negative means. With the new reading, goodsInStock returns only the entry with 4, and the stored list still has all three. An entry whose stock was never set reads 0 like any other int field, so it counts as having none, which seems the safer way round.

Ties deserve a word. Collections.sort is stable, so two goods at the same price, or with the same number of sales, stay in their stored order relative to each other. That includes "88.0" beside "88.00", which tie as amounts. I compare the counts with Integer.compare rather than by subtraction, so extreme values cannot overflow into the wrong sign. I keep to anonymous class bodies and plain loops instead of streams, which older Android releases lack.

Tests should pin the "9.00" against "10.00" case in both directions, an unreadable and a null price ending up last in both, and a tie keeping its order. They should also check that getGoods returns the same list in the same order after sortedGoods, that a holder without goods gives an empty list from both new list methods, and that a negative stock is left out. Finally, the comments claiming that the class has no logic and that callers must parse prices would become false, so they have to be reworded alongside.

@@ -1,10 +1,15 @@
 /*
  * Holds a list of goods records, each a flat set of text and integer fields read and written
- * through getters and setters with no logic. Prices stay as decimal text and counts as ints, so
- * any arithmetic or comparison is left to callers.
+ * through plain getters and setters. Prices stay stored as decimal text and counts as ints; on top
+ * of them the class reads prices as exact numbers, orders the goods and picks those in stock,
+ * always without touching the stored list.
  */
 package com.peldetec.libdata.bean.goods;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MakeUpGoodsInfo {
@@ -25,6 +30,89 @@
      */
     public void setGoods(List<GoodsBean> like) {
         this.like = like;
+    }
+
+    /**
+     * Returns the goods in the given order as a new list; the stored list keeps its own order.
+     * Entries that tie stay in stored order. Empty when no goods are set.
+     */
+    public List<GoodsBean> sortedGoods(SortOrder order) {
+        List<GoodsBean> sorted = copyOfGoods();
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * Returns the goods with stock left as a new list, in stored order. Empty when no goods are
+     * set.
+     */
+    public List<GoodsBean> goodsInStock() {
+        List<GoodsBean> inStock = new ArrayList<>();
+        for (GoodsBean goods : copyOfGoods()) {
+            if (goods.hasStock()) {
+                inStock.add(goods);
+            }
+        }
+        return inStock;
+    }
+
+    private List<GoodsBean> copyOfGoods() {
+        if (like == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(like);
+    }
+
+    /**
+     * Compares by price as a number. An entry without a readable price goes last in both
+     * directions, so highFirst must not be replaced by reversing the result.
+     */
+    private static int comparePrices(GoodsBean first, GoodsBean second, boolean highFirst) {
+        BigDecimal firstPrice = first.priceValue();
+        BigDecimal secondPrice = second.priceValue();
+        if (firstPrice == null && secondPrice == null) {
+            return 0;
+        }
+        if (firstPrice == null) {
+            return 1;
+        }
+        if (secondPrice == null) {
+            return -1;
+        }
+        return highFirst ? secondPrice.compareTo(firstPrice) : firstPrice.compareTo(secondPrice);
+    }
+
+    /**
+     * The orders sortedGoods offers; each is also a comparator for lists a caller has narrowed.
+     */
+    public enum SortOrder implements Comparator<GoodsBean> {
+        PRICE_LOW_FIRST {
+            @Override
+            public int compare(GoodsBean first, GoodsBean second) {
+                return comparePrices(first, second, false);
+            }
+        },
+        PRICE_HIGH_FIRST {
+            @Override
+            public int compare(GoodsBean first, GoodsBean second) {
+                return comparePrices(first, second, true);
+            }
+        },
+        /**
+         * Highest total_sale_count first.
+         */
+        MOST_SOLD {
+            @Override
+            public int compare(GoodsBean first, GoodsBean second) {
+                return Integer.compare(second.getTotal_sale_count(), first.getTotal_sale_count());
+            }
+        },
+        MOST_CLICKED {
+            @Override
+            public int compare(GoodsBean first, GoodsBean second) {
+                return Integer.compare(second.getClick_count(), first.getClick_count());
+            }
+        }
     }
 
     /**
@@ -54,7 +142,8 @@
         private String name;
         /**
          * Prices are strings such as "88.00"; comparing them as text is lexical, so "9.00" sorts
-         * after "10.00", and numeric use needs parsing to get 88.0.
+         * after "10.00". For numeric use take priceValue, activityPriceValue or
+         * promotionPriceValue.
          */
         private String price;
         private String activity_price;
@@ -71,7 +160,7 @@
         private int default_option;
         /**
          * stock, 4 in the sample, is stored as given with no bound check, so setStock accepts
-         * negatives.
+         * negatives; hasStock treats those like 0.
          */
         private int stock;
         private int goods_show_number;
@@ -113,6 +202,13 @@
             this.price = price;
         }
 
+        /**
+         * The price as an exact number, or null when its text is absent or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parsePrice(price);
+        }
+
         public String getActivity_price() {
             return activity_price;
         }
@@ -121,6 +217,13 @@
             this.activity_price = activity_price;
         }
 
+        /**
+         * The activity price, read the same way as priceValue.
+         */
+        public BigDecimal activityPriceValue() {
+            return parsePrice(activity_price);
+        }
+
         public String getPromotion_price() {
             return promotion_price;
         }
@@ -129,6 +232,13 @@
             this.promotion_price = promotion_price;
         }
 
+        /**
+         * The promotion price, read the same way as priceValue.
+         */
+        public BigDecimal promotionPriceValue() {
+            return parsePrice(promotion_price);
+        }
+
         public String getShop_name() {
             return shop_name;
         }
@@ -185,6 +295,13 @@
             this.stock = stock;
         }
 
+        /**
+         * Whether any stock is left; 0, an absent value and negatives all count as none.
+         */
+        public boolean hasStock() {
+            return stock > 0;
+        }
+
         public int getGoods_show_number() {
             return goods_show_number;
         }
@@ -200,5 +317,16 @@
         public void setGoods_show_status(int goods_show_status) {
             this.goods_show_status = goods_show_status;
         }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
